Cancelling a coroutine that is waiting on getAllGpsPoints or getLatestGpsPoint does not stop the underlying SQLite query, although a comment in the DAO says it does. The pooled statement can also be left unreleased if the query itself fails or the read is cancelled before it starts. Make cancellation actually reach the query in both reads, and make sure the statement and cursor are given back on every path. The column mapping is written out twice today and should exist once, so the reads cannot drift apart. Results, signatures and the write methods must stay as they are.

Both reads create a CancellationSignal and hand it to CoroutinesRoom.execute, which is the half of the contract that fires the signal when the calling coroutine is cancelled. The other half is missing. Inside each Callable the cursor comes from database.query(_statement), and that call takes only the statement. Nothing that runs the SQL ever hears about the signal.

The comment above the execute call in getAllGpsPoints says that cancelling the calling coroutine fires the signal and stops the query. The first part is true and the second is not. A cancelled caller stops waiting, but the query carries on and the loop still builds an entry for every row, only for the list to be thrown away.

There is a second gap around the statement. In both reads database.query(_statement) sits before the try block, while _statement.release() sits in the finally block of that try. If query throws, for example because the table cannot be read, the finally block is never entered and the RoomSQLiteQuery does not go back to Room's pool. The old comment claims the block runs on success and on error, but that only holds for errors raised after the cursor exists.

The statement is also acquired outside the Callable, before execute is called. If the coroutine is cancelled after that point but before the Callable gets a thread, call never runs, and neither does the release. Each case costs one pooled object and not a database handle, so the damage is small, but the ownership is wrong.

These two problems have to be solved together. Once the signal reaches the query, a signal that has already fired can make query throw OperationCanceledException instead of returning a cursor. With the present layout that would turn an ordinary cancellation into a path that skips the release. So passing the signal as a second argument and changing nothing else would fix one fault and make the other more frequent.

I could repair each Callable in place, with an outer try for the statement and an inner try for the cursor. That would mean writing the same nesting twice around two copies of the same mapping. Both reads look up the same seven columns, id, stage, isNext, lactate, speed, onset and threshold, read them with the same getters and pass them to the LTAnalysisEntry constructor in the same order. A column added to one copy and forgotten in the other would only surface at run time, and several neighbouring arguments share the type Double, so a swap would compile.

So I put the whole synchronous read into one private function, readEntries, which takes the SQL text and the signal and returns a list. It acquires the statement, opens the cursor with database.query(_statement, cancellationSignal), maps every row, closes the cursor in the inner finally and releases the statement in the outer one. Each Callable shrinks to a single return line. RoomDatabase already offers the query overload with a signal, so no new import is needed.

Acquiring inside readEntries matters as much as releasing there. The function only runs once call runs, so a read that is cancelled while still queued never takes a statement from the pool. From the moment acquire returns, the outer try covers everything that follows, including a query that throws before any cursor exists.

For getLatestGpsPoint I keep the SQL and take firstOrNull() of the list. The query ends in LIMIT 1, so the list holds at most one entry, and building a list for it costs next to nothing. A separate single-row version of the function would bring back the second copy of the mapping that I want to get rid of.

Take a table holding stages 1, 3 and 2. Today getLatestGpsPoint sorts by stage descending, moveToFirst succeeds and the stage 3 row comes back. With the shared function the same SQL yields a list with that one row, and firstOrNull() returns it. With an empty table moveToFirst is false today and the result is null; afterwards the list is empty and firstOrNull() is null as well. For getAllGpsPoints an empty table gives an empty list in both cases, and otherwise the rows keep the order in which the cursor delivers them.

Now take a getAllGpsPoints call over a large table that is cancelled after the cursor is open but before _cursor.count is read. Today count fills the cursor window regardless, and the loop visits every row. With the signal attached to the query, that fill can notice the cancellation and throw. The inner finally then closes the cursor, the outer one releases the statement, and the exception leaves call. The caller has already been cancelled, so it still sees an ordinary cancellation and not a new kind of failure.

Cancellation stays cooperative. The signal is checked by SQLite work, not by the mapping code, so rows that are already in the window may still be mapped after the signal fires. I do not add a check inside the loop, because building one small entry per row is cheap next to the query, and a further fetch from the database goes through the signal again.

On the caller side little can break. The database class builds this DAO with new LTAnalysisDao(this) and keeps it in a field, and neither the constructor nor the two read signatures move. The writes use the adapters and never touch the read path, so I leave them alone. The file header should mention that the reads share one mapping and that the signal reaches the query, since that is now part of how they work.

A test should store entries whose seven fields all have different values, for example id 7, stage 2, isNext 1, lactate 2.4, speed 10.5, onset 9.8 and threshold 12.1, and compare the results of both reads field by field, which would catch swapped columns. It should cover the empty table for both reads, and the highest stage winning among 1, 3 and 2. For cancellation, a RoomDatabase whose open helper records the signal it receives can show that cancelling the coroutine leaves that very signal cancelled. A helper whose query throws should show that the error still reaches the caller and that a following read works normally.

@@ -1,8 +1,9 @@
 /*
  * Backs GpsDao with the LTAnalysis table through two reads, a full clear, a single insert that
  * skips existing ids and an update by id. The reads bind no arguments and run off the calling
- * thread through CoroutinesRoom with a cancellation signal. They map cursor rows into
- * LTAnalysisEntry by column name. Each write runs inside its own transaction and goes through one
+ * thread through CoroutinesRoom with a cancellation signal that also reaches the query itself. They
+ * share one function that maps cursor rows into LTAnalysisEntry by column name.
+ * Each write runs inside its own transaction and goes through one
  * of three adapters created with the DAO. The shared statements of those adapters are acquired and
  * released around each call.
  */
@@ -39,53 +40,13 @@
         // The query has no WHERE or ORDER BY, so every row is returned in whatever order SQLite
         // produces.
         val _sql: String = "SELECT * FROM LTAnalysis"
-        // The query has zero placeholders, so nothing is bound before it runs.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
         val _cancellationSignal: CancellationSignal = CancellationSignal()
         // false means no transaction is opened; cancelling the calling coroutine fires the signal
         // and stops the query.
         val _result: List<LTAnalysisEntry> = CoroutinesRoom.execute(database, false, _cancellationSignal,
             object : Callable<List<LTAnalysisEntry>> {
                 public override fun call(): List<LTAnalysisEntry> {
-                    val _cursor: Cursor = database.query(_statement)
-                    try {
-                        // The "id" column fills the id field.
-                        val _cursorIndexOfEntryId: Int = getColumnIndexOrThrow(_cursor, "id")
-                        val _cursorIndexOfStage: Int = getColumnIndexOrThrow(_cursor, "stage")
-                        val _cursorIndexOfIsNext: Int = getColumnIndexOrThrow(_cursor, "isNext")
-                        val _cursorIndexOfLactate: Int = getColumnIndexOrThrow(_cursor, "lactate")
-                        val _cursorIndexOfSpeed: Int = getColumnIndexOrThrow(_cursor, "speed")
-                        val _cursorIndexOfOnset: Int = getColumnIndexOrThrow(_cursor, "onset")
-                        val _cursorIndexOfThreshold: Int = getColumnIndexOrThrow(_cursor, "threshold")
-                        val _result: MutableList<LTAnalysisEntry> = ArrayList<LTAnalysisEntry>(_cursor.count)
-                        while (_cursor.moveToNext()) {
-                            val _item: LTAnalysisEntry
-                            val _tmpEntryId: Long
-                            _tmpEntryId = _cursor.getLong(_cursorIndexOfEntryId)
-                            val _tmpStage: Int
-                            _tmpStage = _cursor.getInt(_cursorIndexOfStage)
-                            val _tmpIsNext: Int
-                            _tmpIsNext = _cursor.getInt(_cursorIndexOfIsNext)
-                            val _tmpLactate: Double
-                            _tmpLactate = _cursor.getDouble(_cursorIndexOfLactate)
-                            val _tmpSpeed: Double
-                            _tmpSpeed = _cursor.getDouble(_cursorIndexOfSpeed)
-                            val _tmpOnset: Double
-                            _tmpOnset = _cursor.getDouble(_cursorIndexOfOnset)
-                            val _tmpThreshold: Double
-                            _tmpThreshold = _cursor.getDouble(_cursorIndexOfThreshold)
-                            // Arguments follow the constructor order: id, stage, isNext,
-                            // lactate, speed, onset, threshold.
-                            _item = LTAnalysisEntry(_tmpEntryId,_tmpStage,_tmpIsNext,_tmpLactate,_tmpSpeed,_tmpOnset,_tmpThreshold)
-                            _result.add(_item)
-                        }
-                        return _result
-                    } finally {
-                        // Runs on success and on error, closing the cursor and returning the
-                        // statement to the pool.
-                        _cursor.close()
-                        _statement.release()
-                    }
+                    return readEntries(_sql, _cancellationSignal)
                 }
             })
         return _result
@@ -95,48 +56,52 @@
         // Picks the row with the highest stage: with stages 1, 3 and 2 it returns the stage 3 row.
         // Among rows tied on the top stage, the query does not fix which one comes back.
         val _sql: String = "SELECT * FROM LTAnalysis ORDER BY `stage` DESC LIMIT 1"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
         val _cancellationSignal: CancellationSignal = CancellationSignal()
         val _result: LTAnalysisEntry? = CoroutinesRoom.execute(database, false, _cancellationSignal,
             object : Callable<LTAnalysisEntry?> {
                 public override fun call(): LTAnalysisEntry? {
-                    val _cursor: Cursor = database.query(_statement)
-                    try {
-                        val _cursorIndexOfEntryId: Int = getColumnIndexOrThrow(_cursor, "id")
-                        val _cursorIndexOfStage: Int = getColumnIndexOrThrow(_cursor, "stage")
-                        val _cursorIndexOfIsNext: Int = getColumnIndexOrThrow(_cursor, "isNext")
-                        val _cursorIndexOfLactate: Int = getColumnIndexOrThrow(_cursor, "lactate")
-                        val _cursorIndexOfSpeed: Int = getColumnIndexOrThrow(_cursor, "speed")
-                        val _cursorIndexOfOnset: Int = getColumnIndexOrThrow(_cursor, "onset")
-                        val _cursorIndexOfThreshold: Int = getColumnIndexOrThrow(_cursor, "threshold")
-                        val _result: LTAnalysisEntry?
-                        if (_cursor.moveToFirst()) {
-                            val _tmpEntryId: Long
-                            _tmpEntryId = _cursor.getLong(_cursorIndexOfEntryId)
-                            val _tmpStage: Int
-                            _tmpStage = _cursor.getInt(_cursorIndexOfStage)
-                            val _tmpIsNext: Int
-                            _tmpIsNext = _cursor.getInt(_cursorIndexOfIsNext)
-                            val _tmpLactate: Double
-                            _tmpLactate = _cursor.getDouble(_cursorIndexOfLactate)
-                            val _tmpSpeed: Double
-                            _tmpSpeed = _cursor.getDouble(_cursorIndexOfSpeed)
-                            val _tmpOnset: Double
-                            _tmpOnset = _cursor.getDouble(_cursorIndexOfOnset)
-                            val _tmpThreshold: Double
-                            _tmpThreshold = _cursor.getDouble(_cursorIndexOfThreshold)
-                            _result = LTAnalysisEntry(_tmpEntryId,_tmpStage,_tmpIsNext,_tmpLactate,_tmpSpeed,_tmpOnset,_tmpThreshold)
-                        } else {
-                            _result = null
-                        }
-                        return _result
-                    } finally {
-                        _cursor.close()
-                        _statement.release()
-                    }
+                    return readEntries(_sql, _cancellationSignal).firstOrNull()
                 }
             })
         return _result
+    }
+
+    /**
+     * Runs a query without placeholders and maps every row. The statement is acquired here, not in
+     * the callers, so a read cancelled before it starts holds none.
+     */
+    private fun readEntries(sql: String, cancellationSignal: CancellationSignal): List<LTAnalysisEntry> {
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 0)
+        try {
+            val _cursor: Cursor = database.query(_statement, cancellationSignal)
+            try {
+                val _cursorIndexOfEntryId: Int = getColumnIndexOrThrow(_cursor, "id")
+                val _cursorIndexOfStage: Int = getColumnIndexOrThrow(_cursor, "stage")
+                val _cursorIndexOfIsNext: Int = getColumnIndexOrThrow(_cursor, "isNext")
+                val _cursorIndexOfLactate: Int = getColumnIndexOrThrow(_cursor, "lactate")
+                val _cursorIndexOfSpeed: Int = getColumnIndexOrThrow(_cursor, "speed")
+                val _cursorIndexOfOnset: Int = getColumnIndexOrThrow(_cursor, "onset")
+                val _cursorIndexOfThreshold: Int = getColumnIndexOrThrow(_cursor, "threshold")
+                val _result: MutableList<LTAnalysisEntry> = ArrayList<LTAnalysisEntry>(_cursor.count)
+                while (_cursor.moveToNext()) {
+                    // Arguments follow the constructor order.
+                    _result.add(LTAnalysisEntry(
+                        _cursor.getLong(_cursorIndexOfEntryId),
+                        _cursor.getInt(_cursorIndexOfStage),
+                        _cursor.getInt(_cursorIndexOfIsNext),
+                        _cursor.getDouble(_cursorIndexOfLactate),
+                        _cursor.getDouble(_cursorIndexOfSpeed),
+                        _cursor.getDouble(_cursorIndexOfOnset),
+                        _cursor.getDouble(_cursorIndexOfThreshold)))
+                }
+                return _result
+            } finally {
+                _cursor.close()
+            }
+        } finally {
+            // Runs even when the query throws or is cancelled before it returns a cursor.
+            _statement.release()
+        }
     }
 
     /**
